When the web screen is recreated, for example after a rotation, it always starts again at the first page, and the shopper loses the page they were on and the way back through earlier ones. Keep the browsing position and history across recreation; a fresh start should still open the usual address.

Today onCreate follows the webViewClient assignment with an unconditional binding.web.loadUrl(url). The savedInstanceState argument plays no part in that choice. A WebView does not put its page history into the activity's saved state by itself, so a recreated activity gets an empty WebView and opens the start address again. The back handling checks WebView history first, so losing that history also changes what a back press does after recreation.

I want to save the history with WebView.saveState when the activity saves its state, and hand the bundle to restoreState in onCreate. Saving only the current address would be smaller, but it would bring back one page and no earlier ones, so back would still behave differently. Declaring configuration changes in the manifest would cover rotation at best, and not the case where the system kills the process and later rebuilds the activity. I have not checked whether the manifest already handles rotation; the process case justifies the change either way.

Take a shopper who opens the start page, then page A, then page B, and rotates the device. With the present lines the new WebView loads url and has no history behind it. With the new lines restoreState returns a history of three entries positioned at B, and back leads to A. On a fresh start savedInstanceState is null, so restored is null and url is loaded as it is now.

The bundle can also be non-null yet hold no WebView history, probably when the activity is recreated before the first page is committed. restoreState returns null then, and loading url as the fallback avoids a blank screen. Restoring has to come after webViewClient is assigned, so that the restored page fires the progress callbacks too. saveState does not keep form input, so half-typed fields are still lost. A test should recreate the activity after two navigations and check the current address and canGoBack, and should also cover a launch without saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page inside a WebView and keeps browsing there. onCreate inflates the shared web
  * layout, turns on JavaScript and DOM storage, attaches the inner client and then loads the
- * address from Backend.url. The inner client reloads each overridden navigation into the same view
+ * address from Backend.url, or restores the saved history when the activity is recreated. The
+ * inner client reloads each overridden navigation into the same view
  * and uses the activity's binding to show and hide the progress view around page loads. Downloads
  * go out as a view intent, and back presses step through WebView history before leaving.
  */
@@ -39,7 +40,12 @@
         // The client is set before loadUrl so that the first page also fires the progress
         // callbacks.
         binding.web.webViewClient = MellaVioWebClient()
-        binding.web.loadUrl(url)
+        // restoreState returns null when the bundle holds no WebView history; the start address is
+        // loaded then, as on a fresh start.
+        val restored = savedInstanceState?.let { binding.web.restoreState(it) }
+        if (restored == null) {
+            binding.web.loadUrl(url)
+        }
         // Only the download URL is used; the user agent, content disposition, MIME type and length
         // arguments are ignored.
         binding.web.setDownloadListener { downloadUrl, _, _, _, _ ->
@@ -55,6 +61,15 @@
             }
             startActivity(intent)
         }
+    }
+
+    /**
+     * A recreated activity gets a new WebView, so the page history of the old one is kept in the
+     * bundle for onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.web.saveState(outState)
     }
 
     /**
